When the fragment_join_residence layout and its binding class drift apart, bind fails in unequal ways. A missing child gives a clear NullPointerException that names its resource ID. A child whose type has changed gives only the runtime's bare ClassCastException. For example, the title might now be an ImageView, or a button a plain View. The same goes for a root element that is no longer a RelativeLayout. That message names two classes but not the ID or the layout, so it is hard to trace. Type mismatches should be reported as clearly as missing views, with the exception type and the missing-view behaviour unchanged.

bind resolves five children in a fixed order. Each lookup sets id, calls ViewBindings.findChildViewById and casts the result straight to the declared widget type, such as (Button) or (TextView). A null result breaks out of the missingId block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException that names it. That path is well covered. The cast on each lookup line is not. If the view with that ID exists but has another class, the cast throws a ClassCastException before the null check runs. Its message comes from the runtime and names the two classes involved, but not which ID or which layout. The root has the same gap. The existing comment admits that the RelativeLayout cast throws ClassCastException if the layout's root element changes, and nothing gives that failure context either.

ServiceSelectFragment is probably the only user. It calls inflate with false and then relies on rcvResidenceList, btNext and btPrev. Those objects and their types must stay exactly as they are. What I change is only what happens when the layout does not match.

I want one private static helper, findChild, that takes rootView, the id and a Class token. It calls ViewBindings.findChildViewById and returns the result through type.cast when the view is null or an instance of the type. Otherwise it throws a ClassCastException built the same way as the existing message: getResourceName for the ID, then the actual class name and the expected class name. Keeping ClassCastException means anything that expected that type still gets it. Returning null for a missing view keeps the labeled-break logic and the NullPointerException exactly as they are. The helper only replaces the cast, not the null handling.

The code offers another option: keep the inline casts and wrap the whole missingId block in a try/catch for ClassCastException. That loses track of which lookup failed, unless id is read inside the catch. It would also catch a cast failure from the constructor call. Checking with isInstance at each lookup is explicit and leaves the five lookups as uniform one-liners. That matters because bind reads as a fixed sequence.

For the root, I add an instanceof RelativeLayout check just before the constructor call. It throws a ClassCastException whose message names fragment_join_residence, the actual root class and RelativeLayout. I put it after the five lookups so the order of failures stays as it is today. Missing or mistyped children are reported first, and the root cast is checked last, where the cast already sat. The comment above the old cast becomes false and is replaced. The class header and the short comment at the top of bind only describe the missing-ID path, so both need a sentence about the wrong-type path.

Take an example where tv_main_title is an ImageView in the layout. Today the first four lookups succeed, and the (TextView) cast throws the runtime's generic ClassCastException about ImageView and TextView, with no ID. Under the new lines, findChild for R.id.tv_main_title throws a ClassCastException whose message is "View with ID: " followed by the full resource name from getResourceName, then " has type android.widget.ImageView, expected android.widget.TextView". In a second example the root becomes a FrameLayout while all children are present. Today that fails at the constructor-call cast. Now it fails at the same point in the sequence, with "Root view of fragment_join_residence has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

For edge cases, subclasses still pass because isInstance accepts them. A MaterialButton where a Button is declared is fine, and so is any RecyclerView subclass. A missing child still produces exactly the old NullPointerException text, because findChild returns null for it. Precedence is unchanged as well. A mistyped bt_next is reported before a missing bt_prev, just as the inline cast would have failed first. getResourceName is called only on the failure path, so it adds nothing to a successful bind.

A test should inflate a matching tree and check that all five fields are non-null and that getRoot returns the root. It should remove one child and check that the NullPointerException message is unchanged. It should swap a child's type and check for a ClassCastException whose message contains that ID's resource name and both class names. It should also use a non-RelativeLayout root with all children present and check that the root message names the layout.

@@ -3,7 +3,8 @@
  * buttons, their LinearLayout container, a RecyclerView and a title TextView. The three-argument
  * inflate builds the tree and passes its root to bind. bind resolves the five children in a fixed
  * order, and only a complete set reaches the private constructor. A missing child ends bind with a
- * NullPointerException that names the first ID not found.
+ * NullPointerException that names the first ID not found. A child or root of the wrong type ends it
+ * with a ClassCastException that names the ID or layout along with the found and expected types.
  */
 package app.ui.binding;
 
@@ -79,44 +80,48 @@
 
   @NonNull
   public static FragmentJoinResidenceBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing or mistyped child view and reports its resource name.
     int id;
     // Each lookup sets id first, so the break leaves behind the ID that failed. For example, with
     // bt_prev absent, bt_next succeeds, id becomes R.id.bt_prev, and the container, list and title
     // are never searched.
     missingId: {
       id = R.id.bt_next;
-      Button btNext = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btNext = findChild(rootView, id, Button.class);
       if (btNext == null) {
         break missingId;
       }
 
       id = R.id.bt_prev;
-      Button btPrev = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btPrev = findChild(rootView, id, Button.class);
       if (btPrev == null) {
         break missingId;
       }
 
       id = R.id.ly_button_container;
-      LinearLayout lyButtonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lyButtonContainer = findChild(rootView, id, LinearLayout.class);
       if (lyButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.rcv_residence_list;
-      RecyclerView rcvResidenceList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rcvResidenceList = findChild(rootView, id, RecyclerView.class);
       if (rcvResidenceList == null) {
         break missingId;
       }
 
       id = R.id.tv_main_title;
-      TextView tvMainTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMainTitle = findChild(rootView, id, TextView.class);
       if (tvMainTitle == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast must match the layout's root element, or it throws
-      // ClassCastException.
+      // Checked after the children, so missing or mistyped children are still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_join_residence has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new FragmentJoinResidenceBinding((RelativeLayout) rootView, btNext, btPrev,
           lyButtonContainer, rcvResidenceList, tvMainTitle);
     }
@@ -124,4 +129,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child and checks it against the type the layout declares for it. Returns null when the
+   * child is absent, so bind keeps reporting missing views itself. A child of another type fails
+   * with a ClassCastException naming its ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has type ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
